Every resend of a message waits exactly as long for its reply as the first send did. On a slow or congested network that means repeating the request at the same pace that has just failed. It should be possible to let the wait lengthen from one send to the next, up to a chosen ceiling, either for a single message or process-wide for messages created afterwards. The total time a message stays worth resending must follow the longer waits. Messages for which nobody asks for this must keep today's timeouts and expiry exactly.

The message carries one number for its wait, transTimeout, taken from sGlobalSendTimeOut when the object is built. getTransTimeout hands that number back however many sends have already gone out. The object also keeps transTimes, the count of sends, but the wait takes no notice of it. So the second and third attempts get the same patience as the first.

That is a poor fit for the case where resending matters most. If a reply takes nine seconds to arrive and the wait is 7000 ms, each send times out before its own answer gets back, and the next identical request goes out into the same slow link. The only remedy today is a larger timeout, either through the process-wide value or through setTransTimeout. That makes the first resend late as well, even when the first packet was simply lost.

What I want is a short first wait and longer later ones. The message is the right owner for this, because it already holds the base timeout, the retry limit and the send count. MProxy calls incTransTimes on a message when it sends and reads getTransTimeout for the wait, so if the getter answers for the send currently under way, the sender needs no new logic.

This relies on the count being raised before the wait is read. MProxy probably does it in that order, but it still has to be checked. If the order were the reverse, nothing would break badly: each wait would lag one step behind, and the message would still be judged against the full total. A count of zero I treat like the first send, so reading the timeout before anything has gone out gives the plain base value.

The second half of the problem is getTransExpired. It multiplies transTimeout by transRetry + 1, which is only right while all waits are equal. MProxy compares the age of the message since its creation with that figure. If I lengthened the waits and left the product alone, messages would be declared dead while an allowed send was still waiting, so both getters have to draw on the same rule.

With the defaults of 7000 ms and 2 retries, the present lines give 7000 for every send and 21000 in total. With a factor of 2 and a ceiling of 30000, the new lines give 7000, 14000 and 28000, and a total of 49000. Ignoring delays in between, the third send then goes out at 21000 ms, which is precisely where the old product would already have called the message finished.

The ceiling matters more for messages with many retries. RequestOrderProvider sets 8000 ms and 5 retries, which today means six waits of 8000 and an expiry of 48000. Under the same factor and ceiling the waits would be 8000, then 16000, then 30000 four times, for a total of 144000. Without a ceiling the sixth wait alone would be 256000 ms, which no user would sit through.

I put the factor and the ceiling together in a small immutable type, MBackOff, instead of adding two loose fields. The two only make sense as a pair, and a process-wide default made of two separate statics could be read half updated by a thread constructing a message at that moment. One volatile reference avoids that. The type is Serializable because it sits in a field of a message that is itself serialised, and a field that could not be written would break that.

The absence of a back-off is null, not a neutral object with factor 1. In that case getTransTimeout returns transTimeout and getTransExpired returns the same product as before, so even odd retry values behave as they do now. A negative limit of -2, for instance, still yields a negative product. Since the global default starts as null, existing callers see no difference until somebody opts in.

For the process-wide setting I follow the pattern of the timeout: a static setter, and a snapshot taken at construction. Messages already in flight therefore keep the rule they started with. One consequence deserves attention: a message that calls setTransTimeout with its own value still carries the global back-off it was born with, and its value becomes the first wait. If such a message needs constant waits, it can be given null explicitly through setBackOff.

The factor is a double because doubling is often too coarse; 1.5 on 7000 gives 10500 and then 15750, with a total of 33250. Each step is cut to whole milliseconds, and both getters use the same step, so the total is the sum of the waits actually handed out. A factor below 1 would shrink the waits, which is the opposite of the purpose, so the constructor refuses it with an IllegalArgumentException. The check is phrased so that NaN fails it too.

I considered a ceiling that cuts every wait, the first included. That would let a process-wide setting silently shorten a timeout that some caller chose on purpose. So the ceiling only stops growth: a base of 40000 with a ceiling of 30000 stays at 40000 on every send. Very large numbers are harmless as well, because the conversion from double to long saturates in Java, both in the step and in the total, and never wraps into a negative expiry.

On threads, the send count is read through getTransTimes, so it comes from under the lock. If two resend paths raise the count almost together, one of them may read the wait of the later send and wait somewhat longer than its own turn called for. I accept that, since it errs towards patience. The back-off itself is a plain field, like the timeout, and is meant to be set before the message is handed over for sending.

A test should first pin the unchanged case: a fresh message gives 7000 at every send count and 21000 for the expiry, and 8000 with 5 retries gives 48000. Then it should walk the count from 0 to 3 with factor 2 and expect 7000, 7000, 14000 and 28000, with 49000 in total. Further cases are the six-send example with its ceiling, a base above the ceiling, refusal of 0.5 and NaN, and a global back-off that reaches only messages created after it was set. A message with a back-off should also survive serialisation with the same waits.

@@ -1,9 +1,10 @@
 /*
  * Holds one outgoing message: fixed destination, protocol name, payload and reply mode, plus
  * changing delivery state, namely the cache id, the serialised form, the send count, the retry
- * limit and the per-send timeout. The timeout is copied from a process-wide default when the
- * object is created. getTransExpired combines timeout and retries into the total time the message
- * stays worth resending.
+ * limit, the per-send timeout and the optional back-off that lengthens it from send to send. The
+ * timeout and the back-off are copied from process-wide defaults when the object is created.
+ * getTransExpired adds up the waits of all allowed sends into the total time the message stays
+ * worth resending.
  */
 package com.zalnetor.soldera.protobuf.transport;
 
@@ -27,6 +28,59 @@
         NO_RESPONSE_TIMEOUT
     }
 
+    /**
+     * How the wait for a reply grows from one send of a message to the next: each wait is the one
+     * before it times the factor, until the longest wait is reached. Immutable, so one object can
+     * serve any number of messages; Serializable because it travels inside them.
+     */
+    public static final class MBackOff implements Serializable {
+
+        private final double factor;
+        /**
+         * Where the growth stops, in milliseconds. A first wait that is already longer is kept as
+         * it is and does not grow.
+         */
+        private final long maxTimeout;
+
+        public MBackOff(double factor, long maxTimeout) {
+            // Phrased as a negation so that NaN is refused too.
+            if (!(factor >= 1)) {
+                throw new IllegalArgumentException("Back-off factor must be at least 1: " + factor);
+            }
+            this.factor = factor;
+            this.maxTimeout = maxTimeout;
+        }
+
+        private long nextTimeout(long timeout) {
+            if (timeout >= maxTimeout) {
+                return timeout;
+            }
+            return Math.min((long) (timeout * factor), maxTimeout);
+        }
+
+        /**
+         * Wait after the given send, counted from 1; 0 (nothing sent yet) is treated like 1.
+         */
+        private long timeoutOfSend(long firstTimeout, int sendNumber) {
+            long timeout = firstTimeout;
+            for (int i = 1; i < sendNumber; i++) {
+                timeout = nextTimeout(timeout);
+            }
+            return timeout;
+        }
+
+        private long totalOfSends(long firstTimeout, int sends) {
+            // Summed as double because the cast back to long saturates instead of wrapping.
+            double total = 0;
+            long timeout = firstTimeout;
+            for (int i = 0; i < sends; i++) {
+                total += timeout;
+                timeout = nextTimeout(timeout);
+            }
+            return (long) total;
+        }
+    }
+
     public static final int DEFAULT_SEND_TIMEOUT = 7000;
     public static final int DEFAULT_TRANS_RETRY = 2;
 
@@ -34,6 +88,10 @@
      * Timeout given to messages made from now on; MPushNewService sets it by network type.
      */
     private static int sGlobalSendTimeOut = DEFAULT_SEND_TIMEOUT;
+    /**
+     * Back-off given to messages made from now on; null means that every send waits equally long.
+     */
+    private static volatile MBackOff sGlobalBackOff;
 
     private final MEndPoint endPoint;
     private final String protocolName;
@@ -56,9 +114,14 @@
     private int transTimes;
     private int transRetry = DEFAULT_TRANS_RETRY;
     /**
-     * Snapshot of the global timeout at construction time, in milliseconds.
+     * Wait after the first send, in milliseconds; starts as a snapshot of the global timeout at
+     * construction time.
      */
     private long transTimeout = sGlobalSendTimeOut;
+    /**
+     * Snapshot of the global back-off at construction time; null while all waits are equal.
+     */
+    private MBackOff backOff = sGlobalBackOff;
     private boolean doubleSend;
     private boolean ackToast;
 
@@ -78,6 +141,14 @@
         sGlobalSendTimeOut = timeOut;
     }
 
+    /**
+     * Like the global timeout, this reaches only messages constructed after the call. Null turns
+     * the back-off off again.
+     */
+    public static void setGlobalBackOff(MBackOff backOff) {
+        sGlobalBackOff = backOff;
+    }
+
     public MEndPoint getEndPoint() {
         return endPoint;
     }
@@ -136,10 +207,20 @@
         this.transRetry = transRetry;
     }
 
+    /**
+     * How long to wait for the reply to the latest send. Without a back-off this is the same for
+     * every send; with one it grows with the send count.
+     */
     public long getTransTimeout() {
-        return transTimeout;
-    }
-
+        if (backOff == null) {
+            return transTimeout;
+        }
+        return backOff.timeoutOfSend(transTimeout, getTransTimes());
+    }
+
+    /**
+     * Sets the wait after the first send, from which a back-off, if any, grows.
+     */
     public void setTransTimeout(long transTimeout) {
         this.transTimeout = transTimeout;
     }
@@ -148,9 +229,21 @@
      * Time after which the message is no longer worth resending: every allowed send has timed out.
      */
     public long getTransExpired() {
-        // With the defaults, 7000 ms × (2 + 1) = 21000 ms; the product is computed as long because
-        // transTimeout is a long.
-        return transTimeout * (transRetry + 1);
+        if (backOff == null) {
+            // With the defaults, 7000 ms × (2 + 1) = 21000 ms; the product is computed as long
+            // because transTimeout is a long.
+            return transTimeout * (transRetry + 1);
+        }
+        // With factor 2 and a high enough limit, 7000 + 14000 + 28000 = 49000 ms.
+        return backOff.totalOfSends(transTimeout, transRetry + 1);
+    }
+
+    /**
+     * Replaces the back-off of this message alone; null makes all its waits equal. To be set before
+     * the message is sent.
+     */
+    public void setBackOff(MBackOff backOff) {
+        this.backOff = backOff;
     }
 
     public boolean getDoubleSend() {
